Printing several report pages per sheet already works through the standard NumberUp print attribute, but the order of the pages on a sheet is fixed: they always fill the sheet left to right, then top to bottom. The standard PresentationDirection attribute, which exists to choose this order, is ignored and stays in the request. Users who need column-wise order or right-to-left order, for binding or for right-to-left languages, cannot get it. A print request that combines NumberUp with PresentationDirection should place the pages in the requested order. Requests without that attribute should print exactly as they do today.

The progress class does the N-up layout itself. It reads the NumberUp attribute in applyNumberUp, removes it from printAttributes so the print service does not apply it a second time, and rounds the count to one of the layouts applyPageTransform can draw: 2, 4, 8, 9 or 16 pages per sheet. applyPageTransform then shrinks the page and moves it into its slot. Each case of its switch fixes the slot with currentColumn = sheetPos % k and currentRows = sheetPos / k, where k is the column count of that grid. The order is therefore always row by row, starting at the top left.

The Java print API has a companion attribute for exactly this: PresentationDirection, with its eight values TORIGHT_TOBOTTOM, TORIGHT_TOTOP, TOLEFT_TOBOTTOM, TOLEFT_TOTOP, TOBOTTOM_TORIGHT, TOBOTTOM_TOLEFT, TOTOP_TORIGHT and TOTOP_TOLEFT. It only means something together with NumberUp. Since this class has taken over NumberUp, a PresentationDirection in the request is currently left for a service that never sees a NumberUp, and so it has no effect. That is the gap. The class implements half of a standard pair of attributes and quietly drops the other half.

I handle PresentationDirection the same way as NumberUp. applyNumberUp reads it, removes it from printAttributes and keeps it in a new field, presentationDirection. I do this before the early return for a missing NumberUp, for a reason. applyNumberUp runs several times: from init in run, again in run after the first page has been rendered, and from init on the first print call. The first call already removes both attributes. A later call finds nothing and must not forget the value, so the field is only overwritten when an attribute is present. If rendering the first page puts the attribute back, the second call in run picks it up, just as it does for NumberUp. I extend the comment at that call in run to mention both attributes.

Removing PresentationDirection also for a job without NumberUp changes the attribute set that reaches printJob.print. For such a job the attribute has no meaning, so nothing printed changes. Leaving it in only some cases would make the handling harder to follow.

The mapping itself goes into a small private helper, getSlotPosition(sheetPos, columns, rows). It returns the column and the row of a slot. I considered keeping the modulo lines in every case and patching the result afterwards. But the reversed and column-wise orders need the row count of the grid, and the cases do not state it today. So each case now states its grid instead: 2 by 1 for 2-up, 2 by 2 for 4-up, 4 by 2 for 8-up, 3 by 3 for 9-up and 4 by 4 for 16-up. These are exactly the column counts the modulo lines used, and the row counts that fit the slot numbers, because sheetPos never reaches pagesPerSheet. The helper is called once after the switch. This keeps the grid size in one place per layout and the ordering rule in one place overall.

The helper splits the eight values into three yes/no questions. Is the primary direction vertical (the TOBOTTOM_* and TOTOP_* values)? Does it run to the left? Does it run to the top? For a vertical order the row is sheetPos % rows and the column is sheetPos / rows; otherwise it is the present row-by-row formula. Then the column is mirrored to columns - 1 - column for a leftward order, and the row to rows - 1 - row for an upward one. With no attribute all three answers are false, and the result is exactly the present currentColumn and currentRows. Existing jobs keep their layout. That matters because several renderers build this progress without a printer job and drive print directly to produce images, and their output must stay the same.

Here is an example with 4-up and sheetPos 1, which is the second page on a sheet. Today it gets column 1, row 0, the top right slot. With TOBOTTOM_TORIGHT it gets row 1 % 2 = 1 and column 1 / 2 = 0, the bottom left slot, so the first column is filled first. With 9-up, TOLEFT_TOBOTTOM and sheetPos 0, the row-by-row formula gives column 0 and row 0. The leftward mirror turns that into column 3 - 1 - 0 = 2, so the first page lands in the top right corner instead of the top left.

The rotated layouts, 2-up and 8-up, rotate the graphics by a quarter turn before they translate. Column and row there are measured in the coordinate system of the rotated page content. "To the right" therefore means along the page's own reading direction once the sheet is turned to read it, which is what a user expects from the attribute. For 2-up the grid has one row. The upward mirror then gives rows - 1 - 0 = 0 and changes nothing, and a vertical order degenerates to column = sheetPos. That is the same as today, which is right for a single row.

The landscape branch swaps currentColumn and currentRows after the slot is known. I apply the direction before that swap, so landscape keeps its present transposition. The direction is interpreted in the same grid that portrait uses. This stays consistent with the existing scale computation, which is also done for an upright sheet.

The pagesPerSheet == 1 path leaves the switch through default: return before the helper is reached, so single-page printing is untouched. The local columns and rows are assigned in every case that continues, so they are definitely assigned when the helper is called.

Nothing else needs to change. getPageForSheet still decides which report pages belong to a sheet. print still hands out the slot index i in page order. Only the place where slot i is drawn moves, so the progress counting and the partly filled last sheet behave as before. In a partly filled sheet the empty slots are now simply the ones at the end of the chosen order.

The only new import is PresentationDirection from javax.print.attribute.standard, next to NumberUp. The class comment gets two sentences saying that the page order of an N-up print follows that attribute, because callers configure printing only through the attribute set and need to know it is honoured. The javadoc of applyNumberUp is updated to say it now takes over both attributes.

A test should print four pages 4-up into an image with no direction and check that the slot positions are unchanged. It should then repeat with TOBOTTOM_TORIGHT and check that page 2 lands at the bottom left and page 3 at the top right. It should also check that TOLEFT_TOTOP puts page 1 at the bottom right, and that the attribute is no longer in the set after init. One case with 9-up should check the mirrored column index 2 for the first page under TOLEFT_TOBOTTOM.

@@ -22,12 +22,17 @@
 import javax.print.attribute.standard.NumberUp;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.PresentationDirection;
 
 /**
  * This progress prints the report via the Java printer API.
  * <p/>
  * Like all {@link Progress} this progress is executable. The progress will change between running and successful or error
  * status when the print was  successful or not.
+ * <p/>
+ * When the print attributes contain {@link NumberUp}, several report pages are printed on one sheet. The order of the
+ * pages on the sheet follows a {@link PresentationDirection} attribute; without it the sheet is filled left to right
+ * and top to bottom.
  */
 @PublicApi
 public class PrinterJobProgress extends Progress implements Printable
@@ -64,6 +69,8 @@
     private byte[] pageData;
 
     private int pagesPerSheet = 1;
+
+    private PresentationDirection presentationDirection;
 
     /**
      * This creates a new progress that starts the print for the given report.
@@ -141,8 +148,8 @@
                 // render the first page to determine the missing page attributes
                 new PageDataRenderer( renderer, callbacks, false, true ).paint( reportData.getPageData( 1 ) );
             }
-            // init already removed NumberUp, so this only changes pagesPerSheet if rendering the
-            // first page put a NumberUp attribute back.
+            // init already removed NumberUp and PresentationDirection, so this only changes pagesPerSheet
+            // or the page order if rendering the first page put one of these attributes back.
             applyNumberUp();
 
             printJob.setPrintable( this );
@@ -195,10 +202,20 @@
     }
 
     /**
-     * Remove the NumberUp Attribute, check the value of it and map this to a usable value.
+     * Remove the NumberUp and PresentationDirection Attributes, check the value of NumberUp and map this to a usable
+     * value.
      */
     private void applyNumberUp()
     {
+        // PresentationDirection only describes the order of the pages within a NumberUp layout. Because
+        // applyPageTransform does that layout, the attribute is taken over here as well. The field is only
+        // overwritten when the attribute is present, so later calls that no longer find it keep the value.
+        PresentationDirection direction = (PresentationDirection)printAttributes.get( PresentationDirection.class );
+        if( direction != null )
+        {
+            printAttributes.remove( direction );
+            presentationDirection = direction;
+        }
         NumberUp numberUp = (NumberUp)printAttributes.get( NumberUp.class );
         if( numberUp == null )
         {
@@ -423,8 +440,8 @@
         }
         // calculate scale value
         double scaleShrink;
-        int currentRows;
-        int currentColumn;
+        int columns;
+        int rows;
         // The scale makes the last column end at the printable edge. With k columns a slot starts
         // at imageableX + c * width * scale and its printable part spans imageableWidth * scale,
         // so scale = imageableWidth / ((k - 1) * width + imageableWidth). Example for 4-up: width
@@ -438,15 +455,15 @@
                 // stay on the paper.
                 g2dOut.rotate( Math.PI / 2 );
                 g2dOut.translate( 0, -pageFormat.getWidth() );
-                currentColumn = sheetPos % 2;
-                currentRows = sheetPos / 2;
+                columns = 2;
+                rows = 1;
                 break;
 
             case 4:
                 scaleShrink = Math.min( printablePageWidth / (pageFormatWidth + printablePageWidth), printablePageHeight
                                                                                                      / (pageFormatHeight + printablePageHeight) );
-                currentColumn = sheetPos % 2;
-                currentRows = sheetPos / 2;
+                columns = 2;
+                rows = 2;
                 break;
 
             case 8:
@@ -454,27 +471,31 @@
                                                                                                        / (pageFormatWidth * 3d + printablePageWidth) );
                 g2dOut.rotate( Math.PI / 2 );
                 g2dOut.translate( 0, -pageFormat.getWidth() );
-                currentColumn = sheetPos % 4;
-                currentRows = sheetPos / 4;
+                columns = 4;
+                rows = 2;
                 break;
 
             case 9:
                 scaleShrink = Math.min( printablePageWidth / (pageFormatWidth * 2d + printablePageWidth), printablePageHeight
                                                                                                            / (pageFormatHeight * 2d + printablePageHeight) );
-                currentColumn = sheetPos % 3;
-                currentRows = sheetPos / 3;
+                columns = 3;
+                rows = 3;
                 break;
 
             case 16:
                 scaleShrink = Math.min( printablePageWidth / (pageFormatWidth * 3d + printablePageWidth), printablePageHeight
                                                                                                            / (pageFormatHeight * 3d + printablePageHeight) );
-                currentColumn = sheetPos % 4;
-                currentRows = sheetPos / 4;
+                columns = 4;
+                rows = 4;
                 break;
 
             default:
                 return;
         }
+        // The requested page order is applied in the grid of the upright sheet, before the landscape swap below.
+        int[] slot = getSlotPosition( sheetPos, columns, rows );
+        int currentColumn = slot[0];
+        int currentRows = slot[1];
         if( !pageIsPortrait )
         {
             int swap = currentColumn;
@@ -489,6 +510,49 @@
 
         // apply scale value
         g2dOut.scale( scaleShrink, scaleShrink );
+    }
+
+    /**
+     * Determine the slot of a page on a sheet with multiple pages. The order follows the PresentationDirection
+     * attribute of the print request; without it the slots are filled left to right and top to bottom.
+     *
+     * @param sheetPos is the index on the current sheet
+     * @param columns is the count of columns on the sheet
+     * @param rows is the count of rows on the sheet
+     * @return the column at index 0 and the row at index 1
+     */
+    private int[] getSlotPosition( int sheetPos, int columns, int rows )
+    {
+        PresentationDirection direction = presentationDirection;
+        boolean columnsFirst = direction == PresentationDirection.TOBOTTOM_TORIGHT || direction == PresentationDirection.TOBOTTOM_TOLEFT
+            || direction == PresentationDirection.TOTOP_TORIGHT || direction == PresentationDirection.TOTOP_TOLEFT;
+        boolean toLeft = direction == PresentationDirection.TOLEFT_TOBOTTOM || direction == PresentationDirection.TOLEFT_TOTOP
+            || direction == PresentationDirection.TOBOTTOM_TOLEFT || direction == PresentationDirection.TOTOP_TOLEFT;
+        boolean toTop = direction == PresentationDirection.TOTOP_TORIGHT || direction == PresentationDirection.TOTOP_TOLEFT
+            || direction == PresentationDirection.TORIGHT_TOTOP || direction == PresentationDirection.TOLEFT_TOTOP;
+        int column;
+        int row;
+        if( columnsFirst )
+        {
+            // fill a column from the top or bottom edge before moving to the next column
+            row = sheetPos % rows;
+            column = sheetPos / rows;
+        }
+        else
+        {
+            // fill a row from the left or right edge before moving to the next row
+            column = sheetPos % columns;
+            row = sheetPos / columns;
+        }
+        if( toLeft )
+        {
+            column = columns - 1 - column;
+        }
+        if( toTop )
+        {
+            row = rows - 1 - row;
+        }
+        return new int[] { column, row };
     }
 
     /**
